On Android 14 and later, the system enlarges text along a curve: small text grows by the full font scale and large text by less, so headings stay usable at 200%. Inside WakeTheme that curve is lost. Every sp size grows by the plain product of the system font scale and the app text scale, so large titles become far bigger than elsewhere on the device. Text in the app should follow the system's own scaling, with the app text scale applied proportionally on top. The UI density setting, and text under linear system scaling, should look as they do now.

WakeTheme reads LocalDensity.current, multiplies its density by the UI density setting and its fontScale by the app text scale, and builds a new Density from those two floats. The dp side of this is correct. The sp side is where information gets lost, because a fontScale number does not describe everything the incoming density knows about text.

Since Android 14 the platform converts sp to dp through a lookup that depends on the size being converted, once the user's font scale is large enough. The density that Compose creates from an Android context carries that lookup and uses it in its TextUnit.toDp and Dp.toSp conversions. The Density(density, fontScale) factory receives only floats, so the object it returns can only multiply and divide by fontScale. The present call therefore replaces a size-aware conversion with a linear one for everything under the theme, even when both app settings are at 1.

An example shows the difference. Suppose the system font scale is 2.0, the text scale is 1, and the platform maps 24 sp to 36 dp, which is roughly what its curve does at that size. Today the themed density computes 24 times 2.0 and gives 48 dp. With the conversion delegated to the system density, the result is 36 dp, as in other apps. With a text scale of 1.2, the present code gives 24 times 2.4, or 57.6 dp, while the new code gives 36 times 1.2, or 43.2 dp.

Where the system is linear, nothing should move. Take a system scale of 1.3 with a text scale of 1.2 on a linear density, and 10 sp text. The present code multiplies by 1.56 and gets 15.6 dp. The new code asks the system for 13 dp and multiplies by 1.2, which is again 15.6 dp. The only possible difference is float rounding, because the same factors are multiplied in a different order.

I fix this with a small Density implementation that keeps a reference to the system density. It reports density and fontScale as the same products as before, but sends sp conversions through the system object. TextUnit.toDp takes the system's dp result and multiplies it by textScale. Compose derives the pixel size of sp text from toDp followed by the dp-to-pixel conversion, so the UI density still applies to text as well. On a system density of 3, the Compact scale of 0.85 still gives 2.55.

Dp.toSp has to change together with toDp, otherwise converting a size and converting it back would not return the starting value. The inverse divides by textScale first and then lets the system undo its own curve. In the example, 43.2 dp divided by 1.2 is 36 dp, which the system maps back to 24 sp. If toSp went on dividing by the combined fontScale of 2.4, it would return 18 sp, and a layout that converts a measured height into a font size would come out too small.

An alternative is to feed the combined scale into a fresh configuration context and let the platform build a density for the product. I prefer not to, because the curve would then also bend the app's own text scale. A user with a system scale of 1.0 and a larger text scale gets proportional growth today, and that setting should keep meaning a plain factor. It would also mean creating a context inside the theme, when the density already at hand holds the conversion we need.

The new type is a data class for a concrete reason. LocalDensity is a static composition local, so providing a value that is not equal to the previous one invalidates all the content below. WakeTheme builds the density again on every recomposition, including the frames of the colour animation. Structural equality over the system density and the two scales means an unchanged setting still counts as unchanged, and I need no remember call.

fontScale itself stays the product of both scales. That is still the right summary for code that asks how enlarged text is, but anyone who multiplies sp by fontScale by hand would get the linear answer. Such callers should use the conversion functions; whether any exist in the program still has to be checked. The explanatory comments also need care, since the one beside the present call offers 1.56 as the result for a 1.3 and 1.2 combination, which only holds for the reported scale and for linear systems.

A test should place a fake LocalDensity with a size-dependent sp conversion around WakeTheme and read LocalDensity inside it. It should pin that toDp equals the fake's result times the text scale, that toSp reverses it, and that a linear density gives the same sizes as before. It should also check that density follows the UI density setting and that two densities built from equal inputs are equal.

@@ -3,8 +3,10 @@
  * WakeTheme decides dark or light from forceDark, the theme mode and the system night flag,
  * resolves both schemes through ThemeEngine and animates the chosen one color by color. It
  * provides the settings, the dark flag, the brand, the track colors and a density scaled by the
- * text scale and UI density as composition locals. It then wraps content in MaterialTheme with
- * the chosen font and corner shapes scaled by the corners setting.
+ * text scale and UI density as composition locals. The scaled density keeps the system's own
+ * sp conversion, which is not linear at large font scales on recent Android versions. WakeTheme
+ * then wraps content in MaterialTheme with the chosen font and corner shapes scaled by the
+ * corners setting.
  */
 package com.zenrolia.studio.ui.theme
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.zenrolia.studio.data.AppFont
@@ -68,7 +72,8 @@
 
 /**
  * Wraps the UI in the app theme: [ThemeEngine] resolves the color scheme from the user's theme
- * settings; font, text scale and corner size come from the appearance settings.
+ * settings; font, text scale and corner size come from the appearance settings. The text scale
+ * applies on top of the system font scaling and does not replace it.
  */
 @Composable
 fun WakeTheme(
@@ -111,11 +116,13 @@
 
     // The app text scale multiplies the system font scale, and the UI density the system density.
     val systemDensity = LocalDensity.current
-    // fontScale grows sp text only; for example a system scale of 1.3 and a textScale of 1.2 give
-    // 1.56. The density scales dp sizes and text alike: Compact draws 1 dp as 0.85 of the system's.
-    val themedDensity = Density(
-        density = systemDensity.density * settings.appearance.density.scale,
-        fontScale = systemDensity.fontScale * settings.appearance.textScale,
+    // The text scale grows sp text only, by the same factor at every size; the system's part of
+    // the scaling may depend on the size, so it is left to systemDensity. The density scales dp
+    // sizes and text alike: Compact draws 1 dp as 0.85 of the system's.
+    val themedDensity = ThemedDensity(
+        system = systemDensity,
+        uiScale = settings.appearance.density.scale,
+        textScale = settings.appearance.textScale,
     )
 
     // The brand palette comes from the resolved theme.
@@ -155,6 +162,35 @@
             ),
             content = content,
         )
+    }
+}
+
+/**
+ * The [system] density with the app's UI density and text scale applied on top. Sp conversions go
+ * through [system], because since Android 14 large text grows by less than the font scale and a
+ * plain multiplication by [fontScale] would lose that. A data class, so that equal settings
+ * compare equal and do not invalidate the readers of LocalDensity.
+ */
+private data class ThemedDensity(
+    private val system: Density,
+    private val uiScale: Float,
+    private val textScale: Float,
+) : Density {
+    override val density: Float = system.density * uiScale
+
+    // The nominal scale, for example 1.56 for a system scale of 1.3 and a text scale of 1.2. The
+    // conversions below do not use it.
+    override val fontScale: Float = system.fontScale * textScale
+
+    override fun TextUnit.toDp(): Dp {
+        val sp = this
+        return with(system) { sp.toDp() } * textScale
+    }
+
+    // The exact inverse of toDp: undo the text scale first, then the system's conversion.
+    override fun Dp.toSp(): TextUnit {
+        val unscaled = this / textScale
+        return with(system) { unscaled.toSp() }
     }
 }
 
